The day and month names are only reachable by their literal keys, and the day keys drop the accent ("Lunedi"). Code that holds a date has to translate calendar numbers into these keys itself. It should be able to ask for a name directly by its standard calendar value.

The constructor stores the twelve months under keys equal to their values, "Gennaio" through "Dicembre". It stores the days under unaccented keys such as "Lunedi", whose values carry the accent. Callers read texts through getProperty with a key. Code that starts from a java.util.Calendar field therefore has to keep its own table from numbers to these exact keys. That table is easy to get wrong. Asking for "Lunedì" yields null, and so does asking for "lunedi".

I want two lookups on the class itself, getMese and getGiorno. They take the values Calendar uses for MONTH and DAY_OF_WEEK and return the stored text. Internally they hold two private static key arrays in Calendar order. For months that order starts at JANUARY, which is 0. For days it starts at SUNDAY, which is 1, so the array begins with "Domenica". The methods resolve a name through getProperty rather than returning a literal. That way the text in the constructor stays the single place to edit a name, and a later put for a month key is still honoured. Hardcoding accented names a second time is the alternative, and it would duplicate the table. Offsets are computed against Calendar.JANUARY and Calendar.SUNDAY rather than bare numbers, so the mapping states its assumption. That needs an import of java.util.Calendar.

For edge cases, a value outside the range returns null, matching getProperty for a missing key, and throws no exception. That covers Calendar.UNDECIMBER, which is 12, as well as 0 or 8 for days. The arrays are static, so the serialized form of the Hashtable contents is unchanged, and serialVersionUID can stay. Existing getProperty calls with a key behave exactly as before.

A test should cover both ends of each range and the first value past each end. Under the present class, finding Monday means knowing the key and calling getProperty("Lunedi") to get "Lunedì". With the new lines, getGiorno(Calendar.MONDAY), which is 2, returns "Lunedì", and getGiorno(Calendar.SUNDAY) returns "Domenica". getMese(Calendar.MARCH), which is 2, returns "Marzo", while getMese(12) and getGiorno(8) return null.

@@ -9,6 +9,7 @@
  */
 package diario;
 
+import java.util.Calendar;
 import java.util.Properties;
 
 /**
@@ -424,5 +425,34 @@
 		  super.put("datiSist","Dati relativi al sistema in uso");
 	  }
 	  
+	  /**
+	   * Chiavi dei mesi nell'ordine dei valori di Calendar.MONTH, a partire da Calendar.JANUARY.
+	   */
+	  private static final String[] CHIAVI_MESI = {"Gennaio","Febbraio","Marzo","Aprile","Maggio","Giugno",
+			  "Luglio","Agosto","Settembre","Ottobre","Novembre","Dicembre"};
+	  
+	  /**
+	   * Chiavi dei giorni nell'ordine dei valori di Calendar.DAY_OF_WEEK, a partire da Calendar.SUNDAY.
+	   */
+	  private static final String[] CHIAVI_GIORNI = {"Domenica","Lunedi","Martedi","Mercoledi","Giovedi","Venerdi","Sabato"};
+	  
+	  /**
+	   * Restituisce il nome del mese per un valore di Calendar.MONTH, oppure null se fuori intervallo.
+	   */
+	  public String getMese(int mese)
+	  {
+		  if (mese < Calendar.JANUARY || mese > Calendar.DECEMBER) return null;
+		  return getProperty(CHIAVI_MESI[mese - Calendar.JANUARY]);
+	  }
+	  
+	  /**
+	   * Restituisce il nome del giorno per un valore di Calendar.DAY_OF_WEEK, oppure null se fuori intervallo.
+	   */
+	  public String getGiorno(int giorno)
+	  {
+		  if (giorno < Calendar.SUNDAY || giorno > Calendar.SATURDAY) return null;
+		  return getProperty(CHIAVI_GIORNI[giorno - Calendar.SUNDAY]);
+	  }
+	  
 	  
 }
